The display getters on a live search row do more work than their answers need, and they tend to run while result lists are being bound and scrolled. Anchor text goes through regular expressions even when there is nothing to replace, a lone anchor's name is still assembled piece by piece, a time label is broken into an array to get one part, and the live check parses the same short strings repeatedly. Make these getters cheap enough for row binding. Every returned text, list and boolean, and every failure on malformed input, must stay exactly as it is today.

The getters I am looking at turn server fields into what a result row displays. Binding a live row calls getAnchorName for one search type and getResponseAnchorName for two others, so their cost is paid again each time a row is rebound during scrolling. The time label, the photo list and isLive are probably used in the same kind of place, though I would confirm that before claiming a gain on any particular screen. None of this is slow in isolation; the trouble is small garbage and repeated parsing on the thread that has to keep scrolling smooth.

The clearest waste is in getResponseAnchorName. It calls replaceAll twice, once for the ASCII comma and once for the full-width one, and String.replaceAll treats its first argument as a regular expression, going through Pattern and Matcher on every call. Both patterns are a single literal character. The second pass also rescans the output of the first. A name with no comma at all, which is the ordinary single-anchor case, pays for both passes and comes back with the same text.

I replace that with one scan over the characters. A builder is created only when the first separator turns up; from then on each stretch between separators is copied, followed by " | ". If no separator is found, the field's own string is returned. Merging the two passes is safe because the replacement contains neither kind of comma, so the second pass could never have matched something the first one inserted. The replacement also has no dollar sign or backslash, so the regex version was giving it no special meaning.

Take "A，B,C". Today the first replaceAll gives "A，B | C" and the second gives "A | B | C". In the new loop the full-width comma at index 1 copies "A" and a separator, the ASCII comma at index 3 copies "B" and a separator, and the tail after the loop adds "C", which gives the same "A | B | C". Adjacent or trailing commas need no special handling: "A," gives "A | " both ways, because an empty stretch is simply copied as nothing.

Switching to String.replace with literal arguments would be a smaller change, and I considered it. It still means two passes, and on older Android releases I would not count on it avoiding the pattern machinery. The scan is a few lines longer, but its cost is plain from reading it, and the common case allocates nothing. Precompiled static patterns would remove the compilation but still leave two matchers per call, so they solve only half of the problem.

In getAnchorName, a list holding a single anchor still creates a StringBuilder and copies the name out into a fresh string, although no separator can ever be needed. I return that anchor's name directly. It goes through getAnchorNameX, which turns a null name into "", so the null case still yields an empty string. With two or more anchors the loop and its separator rule stay in place; the only difference there is that the list size is read once instead of on every iteration.

getTimeHM splits its argument on spaces and uses only the second piece. For "2024-05-01 18:30" that builds an array and a date substring just to hand back "18:30". Two indexOf calls find the same boundaries, and at most one substring is taken. The details of split matter here, so I checked them one at a time. With no space, both forms give "". With a trailing space, as in "2024-05-01 ", split drops the empty tail and the method falls through to "", while the new code takes an empty substring.

Two more shapes deserve care. For two consecutive spaces before the time, split yields an empty second piece, and the text between the first and second space is empty as well, so both return "". I deliberately do not skip over repeated spaces, because that would change the label. For "2024-05-01 18:30 x" both stop at the second space and return "18:30". A null argument fails with a NullPointerException either way. The comment above the code talks about splitting, so I reword it to describe the text between the spaces.

getAnchorsPhotos grows a default ArrayList and tests the limit after each add. I work out the number of photos up front and size the list to it. With 3 anchors and size 2, the present loop adds the first photo, sees that 2 is not at most 1, adds the second and returns; the new code sets count to 2 and loops twice. A size of 0 or a negative one still means every photo, and a size of 5 with 3 anchors still gives 3. An empty or null anchors list still gives a new, modifiable empty list rather than a shared immutable one, since a caller may add to it.

isLive parses status and a constant for each side of its condition. For status "1" or "3" that is four parses for one boolean. I parse status once and compare it with two static ints derived from STATUS.NOT_START and STATUS.PLAYING. Comparing strings directly would be cheaper still, but it is not equivalent: "01" counts as live today because it parses to 1, and "abc" throws NumberFormatException. Keeping a single parseInt preserves both. Deriving the ints from the STATUS strings keeps one definition of each code.

I could instead remember the computed labels in fields on the item. I leave that out because the anchors list and its beans are mutable, and any stored label would need invalidating from every setter. These computations become cheap enough that stored results would bring more risk than benefit. The item also appears to be filled by Gson, and I would rather not add instance state next to the server fields.

Since nothing observable should change, tests should pin down results and not speed. For the response name I would cover no comma, each kind of comma, both mixed, adjacent commas and a trailing one. For the anchor name: one anchor, one with a null name, and two. For the time part: no space, one space, two in a row and a third token. For photos: limits of 0, 2 and 5 against three anchors. For isLive: "0", "1", "2", "3", "01" and a non-numeric status that must still throw.

@@ -41,6 +41,11 @@
      */
     public static final String REPLAY = "3";
     private static final String NULL = "null";
+    /**
+     * Integer forms of the two STATUS values that isLive accepts, parsed once per class load.
+     */
+    private static final int NOT_START_CODE = Integer.parseInt(STATUS.NOT_START);
+    private static final int PLAYING_CODE = Integer.parseInt(STATUS.PLAYING);
 
     public int showSearchType;
 
@@ -149,8 +154,13 @@
         // result is "A | B", and anchorName is ignored. A null name inside the list becomes ""
         // through getAnchorNameX.
         if (!CollectionUtil.isEmpty(anchors)) {
+            int count = anchors.size();
+            if (count == 1) {
+                // A single anchor needs no separator, so no builder is created for it.
+                return anchors.get(0).getAnchorNameX();
+            }
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < anchors.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (i != 0) {
                     builder.append(" | ");
                 }
@@ -172,9 +182,24 @@
         }
         // Both the ASCII comma and the full-width comma act as separators: "A，B,C" becomes "A | B
         // | C".
-        String result = anchorName.replaceAll(",", " | ");
-        result = result.replaceAll("，", " | ");
-        return result;
+        StringBuilder builder = null;
+        int copied = 0;
+        int length = anchorName.length();
+        for (int i = 0; i < length; i++) {
+            char c = anchorName.charAt(i);
+            if (c == ',' || c == '，') {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 16);
+                }
+                builder.append(anchorName, copied, i).append(" | ");
+                copied = i + 1;
+            }
+        }
+        // Without any separator the name is returned as it is, with nothing allocated.
+        if (builder == null) {
+            return anchorName;
+        }
+        return builder.append(anchorName, copied, length).toString();
     }
 
     public String getAverageRating() {
@@ -287,13 +312,14 @@
     }
 
     private String getTimeHM(String time) {
-        // Splits on single spaces and returns the second token; a value with no space yields "",
-        // and the caller then appends nothing.
-        String[] dateTimes = time.split(" ");
-        if(!CollectionUtil.isEmpty(dateTimes) && dateTimes.length >= 2){
-            return dateTimes[1];
-        }
-        return "";
+        // Returns the text between the first and second space, or up to the end when there is no
+        // second space; a value with no space yields "", and the caller then appends nothing.
+        int first = time.indexOf(' ');
+        if (first < 0) {
+            return "";
+        }
+        int second = time.indexOf(' ', first + 1);
+        return second < 0 ? time.substring(first + 1) : time.substring(first + 1, second);
     }
 
     public void setStartDate(String startDate) {
@@ -539,14 +565,15 @@
      */
     public List<String> getAnchorsPhotos(int size) {
         // A null or empty anchors list returns an empty list, not null.
-        List<String> list = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(anchors)) {
-            for (int i = 0; i < anchors.size(); i++) {
-                list.add(anchors.get(i).getAnchorPhoto());
-                // Stops once i + 1 reaches size: with 3 anchors and size 2, it returns after the
-                // second photo. A size of 0 or less returns every photo.
-                if (size > 0 && size <= i + 1) return list;
-            }
+        if (CollectionUtil.isEmpty(anchors)) {
+            return new ArrayList<>();
+        }
+        // With 3 anchors and size 2, only the first two photos are returned. A size of 0 or less
+        // returns every photo.
+        int count = size > 0 ? Math.min(size, anchors.size()) : anchors.size();
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(anchors.get(i).getAnchorPhoto());
         }
         return list;
     }
@@ -559,10 +586,7 @@
         }
         // status is parsed as an integer, so only statuses 0 (not started) and 1 (playing) count
         // as live; "2" and "3" return false.
-        if (Integer.parseInt(status) == Integer.parseInt(STATUS.NOT_START)
-                || Integer.parseInt(status) == Integer.parseInt(STATUS.PLAYING)) {
-            return true;
-        }
-        return false;
+        int code = Integer.parseInt(status);
+        return code == NOT_START_CODE || code == PLAYING_CODE;
     }
 }
